SearchSuggestionItem takes a modifier as its first argument but never uses it: the suggestion row is always drawn with the empty modifier, so padding, a test tag or a size set by the caller silently disappears. Make the row honour the modifier it is given, and make it update when only the modifier changes. Callers that pass the empty modifier must see no difference, and a null modifier, harmless today, must go on giving a plain row.

The function accepts a Modifier called scope, but the executing branch never reads it. That branch fetches Modifier.Companion.INSTANCE, hands it to ListRows.listRow, and then records that same empty modifier in usedModifier. Only the skipping branch copies scope, and nothing is drawn there. A caller who wants padding around a suggestion therefore gets the plain row and no hint as to why.

Swapping the argument of listRow is not enough, because the dirty mask also treats the modifier as a constant: it starts from n | 0x6 and never asks the composer about it. Take n as 0 with the suggestion and both callbacks unchanged. The mask is 0x496, and masking with 0x493 gives exactly 0x492, so the body may be skipped, even if the caller has just passed a different modifier. The new modifier would then appear only when something else happened to force the body to run. So the modifier needs its own pair of bits, like the other arguments: 0x4 for changed and 0x2 for unchanged. With a changed modifier the same call gives 0x494, which masks to 0x490 and runs the body. With an unchanged one it gives 0x492 and can still be skipped.

The call to listRow has the same assumption built into its flags. The value 805306374 is 0x30000006, and its low 6 is the same constant marking that the dirty mask uses for the first argument. If I left it there, the row would probably trust it and ignore a new modifier. I keep the high part, 0x30000000, and take the low bits from dirty & 0xE. A changed modifier then passes 0x30000004 and an unchanged one 0x30000002. The mask leaves out bit 0x1, so that bit of n does not leak into the row's flags. The title, click action, contents and the last two numbers stay as they are.

For the check I use changedInstance, as the other arguments do. It compares by identity, so a caller that builds an equal modifier afresh on each pass makes the body run again. That costs some work but never shows a stale row. It seems better than bringing in a second kind of comparison for one argument.

Null needs care. Today a null first argument does no harm because the executing branch never touches it, and some caller may depend on that. I resolve null to Modifier.Companion.INSTANCE before the mask is built, so the change check and the row see one instance. SearchSuggestionItemRestart passes its stored modifier back into this function, so settling the value early also means a later null from the parent does not look like a change. Renaming the parameter to modifier says what it is and affects no Java caller.

The existing test in FilterListContentTest passes Modifier.Companion.INSTANCE, which still reaches the row as the same object. New tests should pin down three things: a distinct modifier reaches the row, replacing only the modifier updates the row, and null gives the same row as the empty modifier. Any caller that already passes a non-empty modifier will see it take effect for the first time, so those call sites still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for one search suggestion row. It shows the suggestion's title in a list row with
- * leading and trailing content, and a click action built from onClick and the suggestion. It
+ * leading and trailing content, and a click action built from onClick and the suggestion. The
+ * caller's modifier is applied to that row, and a new modifier runs the body again. The code
  * follows the restartable-group protocol: build a dirty mask of changed arguments, skip the body
  * when nothing changed, then register a restart object holding the same arguments.
  */
@@ -14,10 +15,17 @@
 
 public final class SearchSuggestionItemKt {
 
-    public static final void SearchSuggestionItem(Modifier scope, SearchSuggestion searchSuggestion, Function1 onClick, Function1 action, Composer parentComposer, int n) {
-        Modifier usedModifier;
+    /*
+     * The modifier goes to the list row as the caller gave it. A null modifier stands for the
+     * empty one, Modifier.Companion.
+     */
+    public static final void SearchSuggestionItem(Modifier modifier, SearchSuggestion searchSuggestion, Function1 onClick, Function1 action, Composer parentComposer, int n) {
+        // Null is resolved first, so that the change check, the row and the restart object all see
+        // the same instance.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
         Composer composer = parentComposer.startRestartGroup(-938144350);
-        int dirty = (n | 0x6
+        int dirty = (n
+                | ((composer.changedInstance(usedModifier) ? 0x4 : 0x2))
                 | ((composer.changedInstance(searchSuggestion) ? 0x20 : 0x10))
                 | ((composer.changedInstance(onClick) ? 0x100 : 0x80))
                 | ((composer.changedInstance(action) ? 0x800 : 0x400)));
@@ -26,7 +34,6 @@
         // place of 0x80 and forces execution.
         if (!composer.shouldExecute((dirty & 0x1), ((dirty & 0x493) != 0x492))) {
             composer.skipToGroupEnd();
-            usedModifier = scope;
         } else {
             String titleString = searchSuggestion.getTitle();
             // Both checks must run so the composer records the suggestion.
@@ -42,9 +49,11 @@
             Function0 clickAction = (Function0) remembered;
             ComposableLambdaHolder leadingContent = ComposableLambdaHolder.rememberComposableLambda(-1008173285, new SuggestionLeadingIcon(searchSuggestion), composer);
             ComposableLambdaHolder trailingContent = ComposableLambdaHolder.rememberComposableLambda(1030981005, new SuggestionFillIcon(action, searchSuggestion, (byte) 1), composer);
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            ListRows.listRow(companion, titleString, null, null, clickAction, null, false, 0.0F, false, leadingContent, trailingContent, null, composer, 805306374, 6, 2540);
-            usedModifier = companion;
+            // The low bits tell the row whether its modifier changed. They come from the dirty mask,
+            // since the caller may pass a different modifier each time. The high bits are fixed and
+            // belong to leadingContent.
+            int rowChanged = 0x30000000 | (dirty & 0xE);
+            ListRows.listRow(usedModifier, titleString, null, null, clickAction, null, false, 0.0F, false, leadingContent, trailingContent, null, composer, rowChanged, 6, 2540);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
